The review list always shows every entry it is given, so finding one person in a long list means scrolling. The screen should be able to narrow the rows to a typed text that matches the name or the second text line, ignoring case and outer spaces, with matches marked in red. Blank text brings back the full list. Taps must still report the entry's position in the full list, and item ids should follow that position too. The narrowing has to keep up when the list changes and is refreshed. Screens that never search must see no difference.

The adapter is a direct window onto `xInfo`. `getCount` returns `xInfo.size()`, `getItem` returns `xInfo.get(position)`, `getItemId` returns the position itself, and `getView` binds `xInfo.get(position)`. Row number and list position are one and the same thing everywhere, so there is no way to show a subset without changing the list itself.

A screen could narrow the list on its own by removing entries from it, but that goes badly with how taps are reported. Both the icon and the row layout carry `position` as their tag, and the header comment says that the message sent to the Handler has that position in `arg1`. If the caller shrinks its list for a search, the number refers to the shrunken list, and the caller has to keep a second list and translate back. The translation belongs where rows are bound, so I want it in the adapter.

The core is therefore a list of positions, `xRows`, that holds the places in `xInfo` of the entries that match, in list order. A small helper, `F_SrcPos`, turns a row number into a position in the full list, and every method that used `position` as an index goes through it. While nothing is being searched, `xRows` is null and the helper returns its argument, so count, items, ids and tags are what they are now.

I prefer positions to a second `ArrayList` of matching items. With a list of items I would need `indexOf` to get back to the full position for a tap, and that returns the first equal entry, which is wrong if the same object sits in the list twice. Storing the position avoids the question.

Take three entries named "Anna", "Ben" and "Joanna" with second texts "2101", "2102" and "2205". Today `getCount` gives 3, row 1 is Ben and the tags on that row are 1. With the search text "ann", `xRows` holds 0 and 2, `getCount` gives 2, row 1 is Joanna, and the tags on it are 2. A caller that uses that number as an index into its own list lands on Joanna. Without the translation the tag would be 1 and the tap would act on Ben, who is not even on screen.

A search on the second text works the same way. "220" is found only in "2205", so there is one row, row 0, and its tags and its id are 2. Text made of spaces alone is trimmed to nothing, `strFind` becomes null, and all three rows return with tags 0, 1 and 2.

Ids deserve a word. `getItemId` could keep returning the row number, but then the id of Joanna would change from 2 to 1 as soon as a search starts. Returning the full position keeps an entry's id steady while the text changes, and it equals today's value when no search is active. A click listener on the list that reads the id then agrees with `arg1`.

The constructor comment says the list is kept by reference, so the caller can change it and then signal the change with `notifyDataSetChanged`. That contract has to survive a search. If the positions were computed only when the text is set, a later refresh would show stale rows, or point past the end of a shorter list. I override `notifyDataSetChanged` to rebuild the positions before it tells the observers, and do the same in `notifyDataSetInvalidated`. Setting the text simply stores it and calls `notifyDataSetChanged`, so there is one path for both causes.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, while here the list is shared with a caller that may change it on the UI thread at any moment, so I would need a copy or a lock. A plain loop over two short strings per entry is cheap for a list that a person scrolls through, and it finishes before the observers are told. The new method is meant for the UI thread, like the notify calls, and its comment says so.

Matching ignores case through `regionMatches` instead of lowering both strings. Lowering depends on the locale and can change the length of a string, which would shift the offsets I need for the marking. `F_Find` returns the index of the next hit in the untouched text, so the filter and the red spans rest on the same test and cannot disagree about what counts as a match.

For the marking, `F_Mark` wraps the text in a `SpannableString` and colours each hit. For "ann" that is characters 0 to 3 of "Anna" and 2 to 5 of "Joanna", the end being exclusive. When there is no hit it returns the very string it was given, so without a search the views receive the same text as now. Recycled rows need no cleaning up, because `setText` replaces the whole content on each bind, spans included.

Null texts need care. The name is bound through `String.valueOf`, so a null name appears as "null" today, and I leave that alone. I run the search over the same converted value, so that a row is found by what it displays. The second text goes to `setText` unconverted; `F_Find` reports no hit for a null there, and `F_Mark` hands the null straight on, which leaves that line empty as it is now.

A tap that arrives just after the text changes, before the rows are laid out again, is also safe. The tags on the old rows already hold full positions, so the message still names the entry the user sees. What remains the caller's duty is to signal after changing the list: during a search, the stored positions are only as fresh as the last notify call.

Tests should pin the three-entry example: count, `getItem`, `getItemId` and both tags under "ann", under "220" and under blank text. They should also cover a text that matches nothing, which gives a count of 0, upper-case input such as "ANN" giving the same rows, and an entry appended during a search that appears only after `notifyDataSetChanged` and only if it matches. An adapter whose search text is never set should give the list size and plain positions throughout. The header comment describes `arg1` simply as the position, so I make it say which position is meant, and do the same for the comment on the icon's tag.

@@ -3,14 +3,19 @@
  * in a holder kept in its tag. The avatar is either a bundled default picked by getIbjlx or an
  * image loaded asynchronously by Universal Image Loader from a server path. A second icon shows
  * one of two drawables depending on getIxz. Tapping either that icon or the row layout sends the
- * same message, with what 2 and the position in arg1, to the Handler from the constructor.
+ * same message, with what 2 and the entry's position in the full list in arg1, to the Handler from
+ * the constructor. A search text can narrow the rows to matching entries, with the hits in red.
  */
 package com.valroro.yd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private LsShItemViewHolder hv;
 	private ArrayList<Item_Gx_XsSh> xInfo = new ArrayList<Item_Gx_XsSh>();
 	private Item_Gx_XsSh xFw;
+	// The trimmed search text, or null while every entry is shown.
+	private String strFind = null;
+	// Positions in xInfo of the entries that match strFind, in list order. Null without a search.
+	private ArrayList<Integer> xRows = null;
 
 	/**
 	 * The list is kept by reference, not copied, so the caller can change it and then call
@@ -44,17 +53,43 @@
 
 	@Override
 	public int getCount() {
-		return xInfo.size();
+		return xRows == null ? xInfo.size() : xRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xInfo.get(position);
-	}
-
+		return xInfo.get(F_SrcPos(position));
+	}
+
+	/**
+	 * The id is the position in the full list, so an entry keeps its id while a search is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return F_SrcPos(position);
+	}
+
+	/**
+	 * Shows only the entries whose name or second text contains strTxt, ignoring case and outer
+	 * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setFindText(String strTxt) {
+		String strNew = strTxt == null ? null : strTxt.trim();
+		strFind = strNew == null || strNew.length() == 0 ? null : strNew;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matching rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		F_BuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		F_BuildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,10 +116,12 @@
 		} else {
 			hv = (LsShItemViewHolder) convertView.getTag();
 		}
-		xFw = xInfo.get(position);
-		hv.lblUserName.setText(String.valueOf(xFw.getstrXsXm()));
+		// During a search the row number differs from the position in the full list.
+		int iSrc = F_SrcPos(position);
+		xFw = xInfo.get(iSrc);
+		hv.lblUserName.setText(F_Mark(String.valueOf(xFw.getstrXsXm())));
 		
-		hv.lblBjYx.setText(xFw.getstrXsXh());
+		hv.lblBjYx.setText(F_Mark(xFw.getstrXsXh()));
 		// The avatar path must be non-null. An empty path means no uploaded picture, so a bundled
 		// default is used instead.
 		if (xFw.getstrXsTx().equals("")) {
@@ -109,8 +146,8 @@
 		} else {
 			hv.imgXz.setImageResource(R.drawable.t_gg_xz6);
 		}
-		// The icon's tag holds the current position, which its listener reads at tap time.
-		hv.imgXz.setTag(position);
+		// The icon's tag holds the position in the full list, which its listener reads at tap time.
+		hv.imgXz.setTag(iSrc);
 		hv.imgXz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +165,7 @@
 		});
 		// The row layout gets the same tag and sends the same message as the icon, so the handler
 		// cannot tell which of the two was tapped.
-		hv.Rel.setTag(position);
+		hv.Rel.setTag(iSrc);
 		hv.Rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +182,57 @@
 		return convertView;
 	}
 
+	// Turns a row number into the position of its entry in xInfo.
+	private int F_SrcPos(int position) {
+		return xRows == null ? position : xRows.get(position);
+	}
+
+	// Collects the positions of the entries that match strFind, testing the texts the rows show.
+	private void F_BuildRows() {
+		if (strFind == null) {
+			xRows = null;
+			return;
+		}
+		ArrayList<Integer> xNew = new ArrayList<Integer>();
+		for (int i = 0; i < xInfo.size(); i++) {
+			Item_Gx_XsSh xItem = xInfo.get(i);
+			if (F_Find(String.valueOf(xItem.getstrXsXm()), 0) >= 0
+					|| F_Find(xItem.getstrXsXh(), 0) >= 0) {
+				xNew.add(i);
+			}
+		}
+		xRows = xNew;
+	}
+
+	// Returns the index of the first hit of strFind in strTxt at or after iFrom, or -1.
+	private int F_Find(String strTxt, int iFrom) {
+		if (strTxt == null || strFind == null) {
+			return -1;
+		}
+		for (int i = iFrom; i <= strTxt.length() - strFind.length(); i++) {
+			if (strTxt.regionMatches(true, i, strFind, 0, strFind.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every hit of strFind in strTxt. Text without a hit is returned as it is.
+	private CharSequence F_Mark(String strTxt) {
+		int iAt = F_Find(strTxt, 0);
+		if (iAt < 0) {
+			return strTxt;
+		}
+		SpannableString ss = new SpannableString(strTxt);
+		while (iAt >= 0) {
+			int iEnd = iAt + strFind.length();
+			ss.setSpan(new ForegroundColorSpan(Color.RED), iAt, iEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			iAt = F_Find(strTxt, iEnd);
+		}
+		return ss;
+	}
+
 	static class LsShItemViewHolder {
 		RelativeLayout Rel;
 		ImageView lblUserTx;
